A report dropdown row only shows the first three entries of display_fields. If a field is configured with four or more, the later ones are silently dropped, so users cannot tell apart reports that differ only in those values.

Show every configured display field. The first and second texts stay as they are, and the third text carries the third field and all later ones in configured order, separated by a comma and a space. Fields without a value should be left out of that combined text. Rows with three or fewer display fields must look exactly as they do today.

Rows are built in toListItems, which walks display_fields by index and resolves each entry against the report option. Index 0 goes to displayItem1, index 1 to displayItem2 and index 2 to displayItem3, and then the loop breaks. A fourth or fifth entry is therefore never resolved, and nothing tells the user or whoever configured the dropdown that it was ignored. The cause is simply that there are three text slots and each slot takes exactly one field.

The obvious alternative is to give DropdownListItem more display properties. That would reach into the model and probably into the adapter and its row layout as well, and any fixed number of slots would only move the limit. Letting the third slot take everything from index 2 onwards removes the limit while this class keeps filling the same three properties. I choose the third slot because the first two probably serve as the more prominent texts of a row, and those should not grow.

The loop can keep its shape, including the break at index 2. Only the branch for index 2 changes: it calls a private helper, resolveRemainingFields, which resolves the third field and all later ones and returns a single string. The branch is reached only when display_fields has at least three entries, so the helper always has a third field to start from. It parses the option once before its own loop, because parsing the same report again for each additional field would be wasted work on long configurations.

Missing values need some care. The present code calls toString() on the resolver result, so a null result becomes the text "null". In a joined string that would give something like "North, null, Day shift", and a blank value would leave a stray separator. The helper therefore drops blank texts and the text "null" before joining. The cost is that a field whose real value is the word "null" also disappears from the joined text, which I accept because today's rows cannot distinguish the two either. If nothing usable remains, the helper returns the third field's own text, so a row with exactly three fields and a null third value still shows "null" as it does now.

Take five display fields that resolve to "Pump A", "Open", "North", "Day shift" and null. Under the present lines displayItem3 is "North" and the last two fields are lost. Under the new lines it is "North, Day shift", while displayItem1 and displayItem2 remain "Pump A" and "Open". Now take four fields where the third resolves to null and the fourth to "Paris". Today displayItem3 is "null", and afterwards it is "Paris".

One further risk is an entry after the third that is not a JSON object. optJSONObject returns null for it, and such an entry does no harm today because the loop never reaches it. I do not know how FieldValueResolver treats a null field, so the helper skips these later entries instead of passing them on. The third entry is still passed as it is now, so its handling does not change.

The helper takes the display fields as a JSONArray, so that type needs an import. The separator becomes a private constant in a companion object. The KDoc on toListItems speaks only of the first three entries, and the comment in the loop describes the cap, so both have to describe the new rule. DropdownState constructs this class with the field and itself for both callbacks, and the constructor is not involved. What remains to be checked is whether the row layout wraps or truncates a longer third text, since that is decided elsewhere.

Tests should call toListItems directly with small options. They should pin down that two and three fields give the same texts as today, including "null" for a null third value, and that five fields are joined in configured order. They should also cover a null or blank value in the middle, a null third field followed by a usable fourth, and a non-object entry after the third.

@@ -35,6 +35,7 @@
 
 import okhttp3.MultipartBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReportDropdownType(
@@ -167,8 +168,9 @@
     }
 
      /**
-      * Builds rows from report options. Each of the first three display_fields entries is resolved
-      * against the option through a FieldValueResolver created with "summary_fields".
+      * Builds rows from report options. Every display_fields entry is resolved against the option
+      * through a FieldValueResolver created with "summary_fields". The first two entries get a
+      * text of their own, and the third text holds the third entry and all later ones.
       */
      fun toListItems(
         newReports: ArrayList<JsonObject>,
@@ -186,13 +188,14 @@
 
 
                     // Each slot re-serializes the Gson option and parses it again with
-                    // JsonUtils.parseJson before resolving. The break at index 2 caps the slots at
-                    // three, and a null resolver result becomes the text "null".
+                    // JsonUtils.parseJson before resolving. The break at index 2 ends the loop at
+                    // the third slot, which also takes every later field. In the first two slots
+                    // a null resolver result becomes the text "null".
                     for (i in 0 until (displayFields.length())) {
                             when (i) {
                                 0 -> listItem.displayItem1 =  fieldValueResolver.resolve(displayFields.optJSONObject(i),JsonUtils.parseJson(m.toString())).toString()
                                 1 -> listItem.displayItem2 = fieldValueResolver.resolve(displayFields.optJSONObject(i),JsonUtils.parseJson(m.toString())).toString()
-                                2 -> listItem.displayItem3 =  fieldValueResolver.resolve(displayFields.optJSONObject(i),JsonUtils.parseJson(m.toString())).toString()
+                                2 -> listItem.displayItem3 = resolveRemainingFields(fieldValueResolver,displayFields,m)
                             }
                             if (i == 2) break
 
@@ -220,5 +223,31 @@
         return list
     }
 
+    /**
+     * Text for the third slot: the third display field and every later one, joined in
+     * display_fields order. Fields without a value are skipped. If none has a value, the third
+     * field's own text is returned as it is.
+     */
+    private fun resolveRemainingFields(
+        fieldValueResolver: FieldValueResolver,
+        displayFields: JSONArray,
+        report: JsonObject
+    ): String {
+        val option=JsonUtils.parseJson(report.toString())
+        val texts=ArrayList<String>()
+        for(i in 2 until displayFields.length()){
+            // Later entries that are not JSON objects have nothing to resolve.
+            if(i>2&&displayFields.optJSONObject(i)==null) continue
+            texts.add(fieldValueResolver.resolve(displayFields.optJSONObject(i),option).toString())
+        }
+        // A null resolver result arrives here as the text "null".
+        val filled=texts.filter { it.isNotBlank()&&it!="null" }
+        return if(filled.isEmpty()) texts[0] else filled.joinToString(REMAINING_FIELDS_SEPARATOR)
+    }
+
+    companion object {
+        private const val REMAINING_FIELDS_SEPARATOR = ", "
+    }
+
 
 }
